When a picture is taken with the camera for a device's album, it is sent and the user is simply back at the album. Adding three shots means opening the share menu and choosing the camera three times. After a camera picture has been handed over for upload, please offer to take another one straight away, and let the user decline. The offer should still be there after the screen is rotated. A cancelled camera should end the run and not leave its unused file behind. Choosing from the gallery should work as it does now.

The camera branch of onActivityResult handles exactly one picture. With request code 1 and a file in tmp, it passes the device id and tmp.getAbsolutePath() to uploadOneImage and then does nothing more. The only way to the camera in the lines I am changing is index 1 of the popup, so each further shot means walking through the menu and the popup again. For an album that people add several pictures to at a time, that is the awkward part.

I want the follow-up offer to sit right after the upload call, inside the same try. If uploadOneImage throws a RemoteException, the empty catch swallows it today, and inviting the user to take another picture at that moment would suggest the first one went through. Placed after the call, the offer appears only when the service has accepted the path. A failed call stays as quiet as it is now, which is not ideal but is a separate matter.

The simplest alternative is to reopen the camera immediately after each picture and treat backing out as the end. I decide against it because someone who wants a single picture would land in the camera again without having asked for it. Showing the whole popup again is another possibility, but it brings the gallery choice back into what is meant to be a quick repeat. A small dialog with one button for the camera and one to decline states the choice plainly, and it costs the single-shot user one tap.

Another design would collect the shots and send them together at the end. That means holding a list of files while the camera is in front, and losing the whole list if the activity goes away in between. Sending each picture as it arrives keeps the present service call and its arguments exactly as they are, and a run that breaks off loses at most the shot in progress.

For the wording I reuse what the screen already has. The popup builds its camera entry from R.string.from_camera, so the dialog's positive button uses the same text, and the title is R.string.capture_share, the label of the share action. The decline button takes the platform's own cancel text. No new string resource is needed, which keeps the change inside this one class and avoids untranslated text.

The popup asks for storage permission before it calls fromCamera, and the dialog has to do the same, since permission can be withdrawn between two shots. Rather than write that subscription twice, I move it into requestCameraPicture and call it from both places. The popup's camera entry behaves as before: permission is requested, and fromCamera runs only when the answer is true.

Repeated shots make the life of tmp matter more. At present the field keeps pointing at the picture that was just sent. If a later camera launch did not set up a new file, which I think can happen when external storage is not mounted, a successful result would send the old path a second time. So I clear tmp once the service has taken the path. The existing null check then covers that case, and its comment has to speak of no file waiting, not of none ever prepared. I only clear the reference and do not delete the file, because the service probably reads it after the call returns.

Cancelling becomes the ordinary way to end a run: the user accepts the offer, changes their mind and backs out of the camera. The cancel branch currently returns at once, so whatever file tmp refers to stays where it is. I delete that file and clear the field when the request code is 1. The check on the request code matters, because a cancelled gallery has no business with a camera file. The result of delete is ignored; a leftover file is no worse than what happens today.

The dialog belongs to the activity's window, so it needs care when the activity is torn down. I keep a reference in anotherPictureDialog and dismiss it in onDestroy, otherwise a rotation would leak the window. Dismissing alone would make the offer vanish on rotation, so onSaveInstanceState records whether it is showing, and the end of onCreate shows it again when that flag is set. Saving happens before destruction, so the flag is read while the dialog is still up. On a first launch savedInstanceState is null and nothing is shown.

Take two pictures in a row, with files I will call a and b. Under the present lines, the result for a uploads a, tmp still refers to a, and b needs another trip through the menu. Under the new lines, a is uploaded, tmp becomes null and the dialog opens; accepting it leads to b, which is uploaded in turn and followed by the dialog again. If the user accepts once more and then backs out, request code 1 arrives with RESULT_CANCELED, the third file is deleted and no dialog follows.

The circle list fragment starts this activity with an explicit Intent, and nothing about that changes: there is no new extra to pass. The saved flag lives only in the instance state bundle, under a key prefixed with the class name like the other bundle keys here. One limit remains: tmp itself is not saved, so a picture taken while the activity is destroyed behind the camera is still dropped, as it is today. Fixing that probably also depends on when the service becomes available after a restart, so I leave it alone.

A test should pin down that a successful camera result makes one uploadOneImage call with the device id and the file's path, and then shows the dialog. It should also check that a RemoteException shows no dialog, that a cancelled camera deletes the file and uploads nothing, and that a second successful result with no new file sends nothing. Recreating the activity with the dialog open should bring it back, and recreating it after declining should not.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +37,10 @@
 
 public class CircleAlbumActivity extends BaseActivity {
     private static final String FRAGMENT_TAG = "CircleAlbumFragment";
+    private static final String STATE_OFFERING_ANOTHER = "CircleAlbumActivity.offeringAnother";
     private File tmp;
+    // The offer to take another picture; null until a camera picture has been sent.
+    private AlertDialog anotherPictureDialog;
     private FamilyAlbum familyAlbum;
 
     @Override
@@ -68,6 +72,28 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().setTitle(familyAlbum.getDeviceDisplayName());
         }
+        // The offer was open when the activity was recreated, so it is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFERING_ANOTHER, false)) {
+            offerAnotherPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFERING_ANOTHER,
+                anotherPictureDialog != null && anotherPictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (anotherPictureDialog != null) {
+            anotherPictureDialog.dismiss();
+            anotherPictureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,13 +136,9 @@
         // The index values tested below, 1 and 2, match the suffixes on the two item strings.
         PopupUpSelect popupUpMenu = new PopupUpSelect(this, listItems, index -> {
             if(index == 1){
-                // The camera path asks for storage permission again before fromCamera; the gallery
-                // path goes straight to the chooser.
-                PermissionUtils.requestExternalStoragePermission(this).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        fromCamera();
-                    }
-                });
+                // The camera path asks for storage permission again; the gallery path goes
+                // straight to the chooser.
+                requestCameraPicture();
             }else if(index == 2){
                 fromGallery();
             }}, null);
@@ -125,18 +147,27 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera or gallery returns here with no upload.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // The file prepared for a cancelled camera is of no use any more.
+            if (requestCode == 1 && tmp != null) {
+                tmp.delete();
+                tmp = null;
+            }
             return;
         }
         final IServiceAIDL aidlService;
         switch (requestCode) {
             case 1:
                 aidlService = getAIDLService();
-                // tmp is null when no camera file was ever prepared, and then nothing is uploaded.
+                // tmp is null when no camera file is waiting, and then nothing is uploaded.
                 if (tmp == null) {
                     break;
                 }
                 try {
                     aidlService.uploadOneImage(familyAlbum.getDeviceId(),tmp.getAbsolutePath());
+                    // Forget the sent file, so that a later result cannot upload it again. The
+                    // file itself stays for the service to read.
+                    tmp = null;
+                    offerAnotherPicture();
                 }catch (RemoteException e){
 
                 }
@@ -155,6 +186,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for storage permission and opens the camera once it is granted.
+     */
+    private void requestCameraPicture() {
+        PermissionUtils.requestExternalStoragePermission(this).subscribe(aBoolean -> {
+            if (aBoolean) {
+                fromCamera();
+            }
+        });
+    }
+
+    /**
+     * Shown after a camera picture has been handed to the service, so that several pictures can be
+     * taken in a row without going through the share menu each time.
+     */
+    private void offerAnotherPicture() {
+        anotherPictureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.capture_share)
+                .setPositiveButton(R.string.from_camera,
+                        (dialog, which) -> requestCameraPicture())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean hasSdcard() {
